Sheets built on the base bottom sheet have no declarative way to open at full height. A tall sheet therefore normally starts collapsed, and the user has to drag it up before reading it or reaching its buttons. A subclass should be able to ask for its sheet to open expanded, and such a sheet should close in one downward drag unless the subclass asks otherwise. After recreation, for example on rotation, the sheet must keep the state the user left it in. Sheets that do not ask for this must behave exactly as today.

The base fragment already lets a subclass describe itself through open members. `navigationArguments` is an open property with a null default, and `installScope` is an open function with an empty body. Nothing of that kind exists for the state in which the sheet opens. `onCreate` installs the scope and calls super, and it does not influence the dialog. The opening state is therefore whatever the Material library and the theme choose, which for a tall sheet is normally collapsed at the peek height.

A screen that wants full height today has to configure the `BottomSheetBehavior` itself, and it has to pick a lifecycle moment for doing so. That moment is easy to get wrong. If the sheet is expanded in `onStart`, it springs open again every time the user returns from another app. If it is expanded on every view creation, rotation overrides a sheet the user has collapsed. This is a decision the base class should make once, so that a subclass only states what it wants.

I want two open properties next to `navigationArguments`. The first, `opensExpanded`, defaults to false. The second, `skipsCollapsedState`, decides whether dragging an expanded sheet down passes the collapsed stop, and its getter returns `opensExpanded` by default. The two belong together because a sheet that never opened at its peek height would otherwise stop there on the way to being closed. They stay separate because a sheet with long content may want to open expanded and still be reducible to its peek height.

A second constructor parameter would be the obvious alternative, since subclasses such as `CardLimitsInfoFragment` already pass a layout id to the constructor. I prefer open properties because the answer may depend on something known only at run time. `onCreate` calls `installScope` before `super.onCreate`, and the dialog is created after that, so an override can read the arguments or an injected dependency. A constructor argument would have to be fixed before either of them exists.

The place to apply the options is `onCreateDialog`. The framework calls it once for each dialog it creates and passes it the saved state, which is exactly what I need to tell a first opening from a recreation. `onViewCreated` would be a weaker choice, because it runs only when the fragment has a view. `AirBackBalanceDetailsBottomSheetDialog` passes no layout id, so it probably supplies its content another way, and I do not want the option to depend on how it does that. If the fragment is ever embedded without a dialog, `onCreateDialog` is not called and the options have no effect.

Setting the state this early is safe. Before its first layout, `BottomSheetBehavior` simply records the requested state and uses it when the sheet is laid out, so the sheet appears at full height without a visible jump from the peek height. A subclass that overrides `onCreateDialog` and calls super receives a dialog that is already configured, and whatever it then sets on the behavior still wins.

Recreation needs the two options to be treated differently. The behavior saves and restores its own state, so expanding again would at best be redundant and at worst discard the user's choice. For that reason `STATE_EXPANDED` is set only when `savedInstanceState` is null. The `skipCollapsed` flag is not restored by default, so it has to be set for every new dialog, including a restored one. Otherwise the same sheet would close in one drag before rotation and in two drags after it.

The defaults must not disturb existing sheets. It would be shorter to assign `skipCollapsed = skipsCollapsedState` without a condition, but for every sheet that asks for nothing this would write false over a value that its theme may set to true. I therefore write to the behavior only when an option is true. With both options false, the new code does not even read `behavior`, and the dialog from super is returned as it came.

Take a subclass that overrides `opensExpanded` with true. Today there is no such property, and on first opening the sheet takes the library's default state. With the new code, `savedInstanceState` is null, so `skipCollapsed` becomes true and the state becomes `STATE_EXPANDED`. If the user then collapses the sheet and rotates the device, `savedInstanceState` is not null. In that case only `skipCollapsed` is set, and the restored collapsed state stands. If the subclass also overrides `skipsCollapsedState` with false, the sheet still opens expanded, but `skipCollapsed` is left alone.

Tests should pin down four cases: a default subclass whose behavior keeps its state and flag, an expanded subclass on first opening, the same subclass recreated after being collapsed, and an expanded subclass that keeps the collapsed stop. One limit belongs in the documentation of `skipsCollapsedState`: the library honours the flag only for a sheet that can be hidden by dragging, so a non-cancelable sheet does not gain a way to close. Both properties are additive members with defaults, so existing subclasses should compile unchanged, provided none of them already declares a member with the same name.

@@ -4,10 +4,12 @@
  * view-model events into messages, browser openings or success notices. Messages are not drawn
  * here: the hosting activity draws them, if it implements BaseView, against this dialog's window
  * so they appear over the sheet. Overloads that take a string resource look up the text and pass
- * it to the matching overload that takes a string.
+ * it to the matching overload that takes a string. A subclass can also ask for its sheet to open
+ * expanded and to close without stopping at the collapsed state; both are off by default.
  */
 package com.zalsavel.base.presentation.fragment
 
+import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,26 @@
     public open val navigationArguments: NavArgs? = null
 
     /**
+     * Открытие диалогового окна сразу в развёрнутом состоянии.
+     *
+     * When true, a newly opened sheet starts expanded instead of at its peek height. A sheet
+     * recreated from saved state is not expanded again, so it keeps the state the user left it in.
+     * The value is read while the dialog is created, after installScope, so an override may depend
+     * on the arguments or on injected dependencies.
+     */
+    protected open val opensExpanded: Boolean = false
+
+    /**
+     * Закрытие развёрнутого диалогового окна без остановки в свёрнутом состоянии.
+     *
+     * When true, dragging an expanded sheet down closes it without a stop at the peek height. This
+     * works only for a sheet that can be hidden by dragging, so not for a non-cancelable one.
+     * Follows [opensExpanded] unless overridden.
+     */
+    protected open val skipsCollapsedState: Boolean
+        get() = opensExpanded
+
+    /**
      * Отображение модального окна прогресса.
      */
     /** The function form of the showModalProgress setter, which the screens call. */
@@ -104,6 +126,23 @@
      * Установка scope зависимостей.
      */
     protected open fun installScope() {}
+
+    /**
+     * Применение начального состояния диалогового окна.
+     *
+     * @param sheetDialog Созданное диалоговое окно.
+     * @param isRestored Признак восстановления из сохранённого состояния.
+     */
+    private fun applyOpeningState(sheetDialog: BottomSheetDialog, isRestored: Boolean) {
+        // The behavior is written to only when an option is on, so a value that comes from the
+        // theme survives in sheets that ask for nothing.
+        if (skipsCollapsedState) sheetDialog.behavior.skipCollapsed = true
+        // The behavior restores its own state, but not the skipCollapsed flag, so only the state
+        // is left alone after a recreation.
+        if (opensExpanded && !isRestored) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
     /**
      * Скрытие modal-окна загрузки.
@@ -170,6 +209,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The opening state is set before the first layout, so the sheet appears in it at once. It
+        // is done here and not in onViewCreated, which is not called for a sheet without a view.
+        val sheetDialog: Dialog = super.onCreateDialog(savedInstanceState)
+        if (sheetDialog is BottomSheetDialog) {
+            applyOpeningState(sheetDialog, isRestored = savedInstanceState != null)
+        }
+        return sheetDialog
+    }
+
     /**
      * With no layout id this returns null. A subclass that does not override it then has no view,
      * onViewCreated is not called, and disposables stays null, so autoDispose returns
